The plain HTTP GET helper can hang a thread indefinitely, because it sets no connect or read timeout. It also stops at redirects that switch between http and https: the caller gets back the 301 or 302 response instead of the resource. GET requests through this hub should give up after sensible default timeouts, and callers that need other limits should be able to choose them. Redirects should be followed in either direction up to a fixed limit, and a redirect to anything other than http or https should fail with a clear I/O error.

Today `openGetConnection` builds a `URL` from the string and casts `openConnection()` to `HttpURLConnection`. It sets the request method to GET, calls `connect()` and wraps the result in an `x0.a_2`. That is the whole helper. It sets no connect timeout and no read timeout, so the connection keeps the platform defaults. On Android those are zero, which means wait forever. A server that accepts the socket and then never answers, or a route that drops packets silently, blocks the calling thread with no way out except interrupting it. Even interrupting it does not reliably unblock socket I/O.

Redirects are the second gap. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. An http URL that answers 301 with a Location on the same path over https is handed back as is. The caller receives a wrapper around a 301 response with no body worth reading. It would have to notice that, read the header, resolve it and call the helper again. Nothing in the helper's contract tells it to do so, and the comment only promises that setup failures surface early.

I want the helper to own this behaviour. The one-argument `openGetConnection(String)` keeps its signature, so every existing call site still compiles. It delegates to a new overload that takes a connect timeout and a read timeout in milliseconds. The defaults become public constants of 15000 and 30000 ms, so callers can see what they get. A value of 0 still means wait forever, as `HttpURLConnection` defines it. A negative value is rejected up front with `IllegalArgumentException`, which `setConnectTimeout` would throw anyway; checking first means no connection is opened just to fail.

For redirects I turn off `setInstanceFollowRedirects` and follow every hop in one loop. I considered leaving the built-in following on and handling only the cross-protocol case afterwards. That would give two hop counters with different limits and two code paths that resolve Location headers differently. With one loop, each hop gets the same timeouts, the same scheme check and the same counting. The limit, `MAX_REDIRECTS`, is 20, which keeps long but legitimate chains working. The loop counts from zero and throws `ProtocolException` when a redirect arrives at hop 20. So twenty redirects are followed and the twenty-first fails. The message includes the original string, so the failing request can be identified.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have named constants on `HttpURLConnection`; 307 and 308 have none, so they appear as literals in the switch. Other 3xx codes, such as 300 or 304, go back to the caller unchanged, as today. So does a redirect status without a Location header, or with an empty one. Following nothing is better than inventing a target. Every request is a GET, so 303's "switch to GET" rule holds without special handling.

The Location value is resolved against `connection.getURL()` with the two-argument `URL` constructor. That covers relative values such as "/b" as well as absolute ones. A malformed value throws `MalformedURLException`, which is an `IOException` and fits the method's existing `throws` clause. The resolved target must use http or https, compared in lower case with `Locale.ROOT`. Otherwise the next hop's cast to `HttpURLConnection` would fail with a `ClassCastException`, which callers that catch `IOException` would not expect. A redirect to another scheme now fails with a `ProtocolException` that names the scheme. The first URL still goes through the same cast as before, so a non-http string fails exactly as it does today.

Each hop runs in a small helper, `openHop`, which sets the redirect flag, both timeouts and GET, then calls `connect()`. This keeps the setup in one place. I considered inlining it in the loop, but the loop is easier to read when it only decides whether to follow.

Deciding whether to follow requires `getResponseCode()`. That reads the status line, so some failures that the wrapper used to meet on first use now surface inside `openGetConnection`. The comment already states that intent: failures should appear here rather than later. I extend it to mention redirects and timeouts so it stays accurate. If reading the status or resolving the target throws, the connection is disconnected before the exception propagates. When a hop is followed, the old connection is disconnected before the next one opens, so a chain of redirects does not leave sockets open.

Between hops the loop checks whether the thread was interrupted, so a long chain can be cancelled. The instance method `checkInterrupted` already does this correctly: it clears the flag with `Thread.interrupted()`, sets it again and throws `InterruptedIOException("interrupted")`. The helper is static, though, and cannot call an instance method. I move the logic into a private static `throwIfInterrupted` and have `checkInterrupted` delegate to it. Its behaviour is unchanged, and the comment about restoring the flag moves with the code, so it stays true.

Take a first example: a string naming an http URL whose server answers 301 with an absolute https Location for the same path, where the https side answers 200. Today the helper connects, the platform declines to switch schemes, and the caller gets a wrapper whose response code is 301. With the new code, the first hop sees 301, resolves the https target and disconnects. It checks for interruption, opens the second hop with the same timeouts and returns a wrapper around the 200 response.

A second example is a server that accepts the connection and never sends a status line. Today `connect()` returns and the wrapper is built; the hang happens later, inside whatever reads from it. Now `getResponseCode()` waits up to the 30000 ms read timeout and then throws `SocketTimeoutException`, which is an `InterruptedIOException`. The connection is disconnected and the exception reaches the caller of `openGetConnection`.

Only the HTTP helper changes. `kind` and everything that switches on it stay as they are. The constructors used elsewhere, `new AppCallbackHub(3)` and `new AppCallbackHub(2)`, are untouched. The new imports are `java.net.ProtocolException` and `java.util.Locale`, and the header comment at the top of the class now describes the helper as doing more than a plain GET.

A test against a local HTTP server should cover the following. A cross-scheme redirect, or a same-scheme 302 when cross-scheme is awkward to set up, ends at the 200 resource. A relative Location resolves against the current URL. A 304 and a Location-less 302 come back unchanged. A chain of exactly 20 redirects succeeds and one of 21 throws `ProtocolException`. A Location using a non-http scheme throws `ProtocolException` rather than `ClassCastException`. A server that never answers times out in roughly the configured read timeout. Negative timeouts throw `IllegalArgumentException` before any socket opens. Finally, an interrupt set between hops produces `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Collects many single-method callback interfaces in one class, with the behaviour of several
  * methods chosen by `kind`, which is fixed at construction. The no-argument constructor sets kind
- * 11, the Keyline constructor sets 0, and the int constructor takes any value. The class offers a
- * plain HTTP GET helper, a factory that picks its product by kind, and a version comparison over
+ * 11, the Keyline constructor sets 0, and the int constructor takes any value. The class offers an
+ * HTTP GET helper with connect and read timeouts that follows redirects (including between http
+ * and https), a factory that picks its product by kind, and a version comparison over
  * s1.c_2 lookups. It also logs ProfileInstaller result codes and provides carousel-style stubs
  * that return fixed values or throw.
  */
@@ -28,8 +29,10 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class AppCallbackHub implements X2.a_2, U_2, d.b_2, d0.d_2, w_2, r0.b_2, s1.d_2, w2.d_2 {
@@ -38,6 +41,15 @@
      * whatever the kind.
      */
     public final int kind;
+
+    /** Connect timeout used by the one-argument openGetConnection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used by the one-argument openGetConnection, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** Most redirect hops openGetConnection follows before failing with ProtocolException. */
+    public static final int MAX_REDIRECTS = 20;
 
     public AppCallbackHub() {
         this.kind = 11;
@@ -45,14 +57,89 @@
     }
 
     /**
-     * The connection is connected before it is wrapped, so DNS, socket or HTTP setup failures
-     * surface here as IOException rather than when the wrapper is first used.
+     * Opens a GET connection with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; see the
+     * three-argument overload for how redirects and failures are handled.
      */
     public static x0.a_2 openGetConnection(String str) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+        return openGetConnection(str, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * The connection is connected and its status read before it is wrapped, so DNS, socket, HTTP
+     * setup and timeout failures surface here as IOException rather than when the wrapper is
+     * first used. Redirects (301, 302, 303, 307 and 308) are followed here, including between
+     * http and https, up to MAX_REDIRECTS hops; any other status, including other 3xx codes or a
+     * redirect without a Location header, is handed back in the wrapper unchanged. A timeout of
+     * 0 waits forever; a negative timeout throws IllegalArgumentException.
+     */
+    public static x0.a_2 openGetConnection(String str, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        URL url = new URL(str);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection httpURLConnection = openHop(url, connectTimeoutMs, readTimeoutMs);
+            URL next;
+            try {
+                next = redirectTarget(httpURLConnection);
+            } catch (IOException e) {
+                httpURLConnection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return new x0.a_2(httpURLConnection);
+            }
+            httpURLConnection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new ProtocolException("too many redirects: " + str);
+            }
+            throwIfInterrupted();
+            url = next;
+        }
+    }
+
+    /**
+     * Opens and connects one hop with redirect following turned off, so every redirect is
+     * counted and checked by openGetConnection itself.
+     */
+    private static HttpURLConnection openHop(URL url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+        httpURLConnection.setReadTimeout(readTimeoutMs);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.connect();
-        return new x0.a_2(httpURLConnection);
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against the connection's URL, or null
+     * when the response is not one to follow. Only http and https targets are accepted; anything
+     * else fails with ProtocolException rather than a ClassCastException on the next hop.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol().toLowerCase(Locale.ROOT);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new ProtocolException("unsupported redirect protocol: " + protocol);
+        }
+        return target;
     }
 
     @Override
@@ -168,6 +255,14 @@
     }
 
     public void checkInterrupted() throws InterruptedIOException {
+        throwIfInterrupted();
+    }
+
+    /**
+     * Shared by checkInterrupted and the redirect loop in openGetConnection, which is static and
+     * checks between hops so a long redirect chain can be cancelled.
+     */
+    private static void throwIfInterrupted() throws InterruptedIOException {
         // Thread.interrupted() clears the flag, so it is set again before throwing; code further
         // up the stack can still see that the thread was interrupted.
         if (Thread.interrupted()) {
